On the product pick list for returns, a pick only lives on the loaded row. Searching or pulling to refresh empties the list, so anything picked before is silently dropped, and confirm sends only what was ticked under the last search. Users can't gather products from several searches into one return.

Picks should survive searches, refreshes and paging. Rows for an already picked product should show as ticked again when they reload. Confirm should send every picked product, in the order it was picked. The confirm button should show how many products are picked.

Today the screen keeps selection in one place only: the `select` flag on each `DeliverProductData.DataBean`. `onItemClick` flips that flag on the bean the adapter hands back. `confirm` walks `dataBeans_select` and collects the beans whose flag is set. The search button and `onRefreshBegin` both call `dataBeans.clear()` and `dataBeans_select.clear()` before asking for page 1, and the existing comment on `onItemClick` says it outright: a pick lasts until a search or refresh empties the lists and drops the loaded rows with their flags.

That is the gap. The search is done on the server, so the only way to narrow the list to a second product is to type a new key. Typing a new key throws away the first pick. Here is a concrete run. A user taps the row for product code A001 on the unfiltered list, types "B" and searches, taps B002, then confirms. Under the present lines the search cleared both lists, so `dataBeans_select` holds only the "B" results and the event carries a single bean, B002. A001 is gone and nothing on screen says so. A pull to refresh does the same, even with no search involved.

I want a record of picks that the list-clearing paths don't touch. I'll add a `LinkedHashMap` field, `selectedProducts`, mapping a product key to the bean picked for it. The search and refresh handlers keep clearing `dataBeans` and `dataBeans_select` exactly as now, because those lists really do describe only what is loaded under the current key. The map sits beside them and is never cleared by those paths. I choose `LinkedHashMap` because it keeps insertion order, and re-putting an existing key keeps its original slot. That gives confirm a stable "order picked" without extra bookkeeping.

The map needs a key that still names the same product after the bean objects are replaced by a new page. Object identity won't do, because every request returns fresh beans. The visible fields are product code, batch, spec and name. With `type` fixed at "2" the adapter hides the batch row, so the product code is what the user is actually choosing. A small `selectKey` helper returns the product code when `type` is "2", and code plus batch otherwise, so the rule stays correct if the type ever varies. I use `String.valueOf` so a missing code can't throw. Codes are probably always present for real products.

On the click path, `onItemClick` now works out the new state, puts the bean into the map or removes its key, then sets that state on every loaded row with the same key. That covers a product that appears twice in the loaded rows, for instance when server paging shifts between requests. Without it, one copy would show ticked and the other not, while the map held a single entry. The bean that was tapped is itself in `dataBeans_select`, so the loop sets its flag as well.

On the load path, the page returned in `onNext` goes through `restoreSelection` before it is appended. Each row whose key is in the map gets `select` set to true and replaces the stored bean, so confirm sends the freshest copy of the product data. I let every other row go explicitly to false rather than trusting whatever the server sends in that field. Replacing a value in a `LinkedHashMap` keeps its position, so order is unaffected. Doing this before `dataBeans.addAll` and `dataBeans_select.addAll` means the adapter never draws a stale unticked state. The load-more bookkeeping after `setNewData` is untouched, because it only counts rows in `dataBeans`.

I also considered just not clearing the lists on search and filtering locally, since `dataBeans_select` looks as if it was once meant to be a filtered view. That would mix rows from different keys under one search and break the `dataBeans.size() >= page * limit` test that drives load-more. The server-side search stays as it is, and the picks live apart from the loaded rows.

`confirm` becomes simpler: it copies `selectedProducts.values()` into the list it posts. The "请选择产品" prompt and the early return still fire when nothing is picked, and the event id and `finish()` are unchanged. Callers will notice two things. The list can now contain products that are not currently loaded. The order is the order picked rather than the order on screen. Both are what the task asks for. Beans stored for products that were never reloaded keep the `select` flag they were given at pick time, so receivers see them flagged true just as before.

Because picks are now invisible once their rows scroll away under a new search, the user needs some sign they exist. In `initWidget` I capture the confirm label as laid out into `confirmText` and call `updateConfirmText`, which sets the label to that text followed by the count in parentheses when the count is above zero, and to the bare text otherwise. I call it after every click. It doesn't need to run in `onNext`, because restoring a ticked row never changes the count, only which bean object is stored.

Applied to the run above under the new lines: tapping A001 puts it into the map and the label gains "(1)". The search clears the lists but not the map. Tapping B002 makes it "(2)". Confirm posts A001 then B002. A second run: the user picks A001 and pulls to refresh. The map keeps A001, page 1 comes back, `restoreSelection` ticks the fresh A001 row and stores that bean in place of the old one. The label still shows "(1)" and a later confirm sends the fresh bean.

Comments must follow the behaviour. The class header currently says tapping flips the flag and confirm posts the selected rows. The `onItemClick` comment says picks are lost on search or refresh. The search and refresh comments describe the clearing without saying what survives. All four become false or incomplete, so I rewrite them. The `confirm` javadoc also changes, since it now reads the map rather than the flagged rows.

Edge cases I have weighed. Deselecting a row whose product was picked under an earlier search works, because the key matches regardless of which bean object is in the map. A product that was picked and then never reloaded can't be unticked from the current list until it reappears. That is acceptable, and the count keeps it from being forgotten. Two rows sharing a null code would collapse into one key. That is an unlikely data shape, and it degrades to both rows moving together, not to a crash. Activity recreation still loses picks, as it loses the loaded rows today. Making beans parcelable is outside this screen.

Tests should fix these behaviours. A pick survives a search followed by confirm. A pick survives a refresh and the reloaded row comes back ticked with the fresh bean posted. Unticking a row removes it from what confirm sends. Duplicate rows for one code flip together. The posted order follows pick order. The confirm label shows the count and returns to the bare label at zero.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Filtering happens on the server: the search button stores the
  * trimmed text in key, restarts at page 1 and sends key with every request. Loaded rows are
  * appended to both dataBeans and dataBeans_select, which hold the same beans, and the adapter is
- * given dataBeans_select. Tapping a row flips its selected flag, and confirm posts the selected
- * rows as an event and closes the screen.
+ * given dataBeans_select. Tapping a row flips its selected flag and records the product in
+ * selectedProducts, which outlives searches, refreshes and paging; rows that load later for a
+ * product already picked come back ticked. Confirm posts every picked product, in the order they
+ * were picked, as an event and closes the screen.
  */
 package com.lorritra.bsfCoatDealer.composition.nobill;
 
@@ -34,7 +36,9 @@
 import com.lorritra.common.widget.pulltorefresh.header.MaterialHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProductRetrunInActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, PtrHandler, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -71,6 +75,16 @@
      * Fixed at "2"; the adapter hides the batch row for this type.
      */
     String type = "2";
+    /**
+     * Products picked so far, keyed by selectKey and kept in the order they were first picked.
+     * Unlike dataBeans and dataBeans_select it is not emptied by a search or a refresh, so picks
+     * made under one search are still sent after the user searches for something else.
+     */
+    Map<String, DeliverProductData.DataBean> selectedProducts = new LinkedHashMap<String, DeliverProductData.DataBean>();
+    /**
+     * Confirm label as laid out, captured once so the pick count can be appended to it.
+     */
+    String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,8 @@
         operateType = getIntent().getStringExtra("type");
 
         tv_title.setText("添加产品");
+        confirmText = tv_confirm.getText().toString();
+        updateConfirmText();
         findPullRefreshHeader.setPtrHandler(this);
         findPullRefreshHeader.setPullToRefresh(true);
         MaterialHeader header = new MaterialHeader(this);
@@ -106,10 +122,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DeliverProductData.DataBean dataBean = (DeliverProductData.DataBean) adapter.getItem(position);
-        // Selection is stored on the bean itself, so it lasts until a search or refresh empties
-        // the lists and drops the loaded rows with their flags.
-        dataBean.setSelect(!dataBean.isSelect());
+        // Selection is kept in selectedProducts as well as on the bean, so it survives a search
+        // or refresh that empties the lists. Every loaded row for the same product flips together.
+        boolean select = !dataBean.isSelect();
+        String productKey = selectKey(dataBean);
+        if (select) {
+            selectedProducts.put(productKey, dataBean);
+        } else {
+            selectedProducts.remove(productKey);
+        }
+        markLoadedRows(productKey, select);
         productAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @OnClick({ R.id.tv_search,R.id.iv_back,R.id.tv_confirm})
@@ -126,7 +150,7 @@
             case R.id.tv_search:
                 // A search restarts paging: the lists are emptied and redrawn before the request
                 // so old rows are not shown under the new key, then page 1 is requested with that
-                // key.
+                // key. Picks stay in selectedProducts and are ticked again if their rows return.
                 key = et_select.getText().toString().trim();
                 page = 1;
                 dataBeans.clear();
@@ -139,15 +163,12 @@
     }
 
     /**
-     * Sends only rows flagged as selected; with none, a prompt is shown and the screen stays open.
+     * Sends every product in selectedProducts, including ones picked under an earlier search or
+     * before a refresh, in the order they were picked; with none, a prompt is shown and the
+     * screen stays open.
      */
     private void confirm() {
-        List<DeliverProductData.DataBean> dataBeanList = new ArrayList<DeliverProductData.DataBean>();
-        for (DeliverProductData.DataBean dataBean : dataBeans_select) {
-            if (dataBean.isSelect()) {
-                dataBeanList.add(dataBean);
-            }
-        }
+        List<DeliverProductData.DataBean> dataBeanList = new ArrayList<DeliverProductData.DataBean>(selectedProducts.values());
         if (dataBeanList.size() == 0) {
             showShortToast("请选择产品");
             return;
@@ -177,6 +198,7 @@
         dataBeans_select.clear();
         productAdapter.notifyDataSetChanged();
         // A pull also clears the search text and key, so the reload starts from unfiltered page 1.
+        // Picks are kept in selectedProducts and reapplied as their rows load again.
         key="";
         et_select.setText("");
         page = 1;
@@ -206,6 +228,9 @@
                         //初始化加载
                         findPullRefreshHeader.refreshComplete();
                     }
+                    // Rows for products already picked, perhaps under another search, are ticked
+                    // again and take over the stored entry so the freshest data is sent.
+                    restoreSelection(model.getData());
                     dataBeans.addAll(model.getData());
 
 
@@ -239,6 +264,58 @@
         }, type, page, limit,key));
     }
 
+    /**
+     * Identifies a product across pages and searches. The batch row is hidden for type "2", so
+     * there the product code alone is what the user picks; other types also tell batches apart.
+     */
+    private String selectKey(DeliverProductData.DataBean bean) {
+        String code = String.valueOf(bean.getProductCode());
+        if (type.equals("2")) {
+            return code;
+        }
+        return code + "|" + String.valueOf(bean.getBatch());
+    }
+
+    /**
+     * Sets the selected flag on every loaded row of the given product, so duplicates of one
+     * product in the list never disagree with each other or with selectedProducts.
+     */
+    private void markLoadedRows(String productKey, boolean select) {
+        for (DeliverProductData.DataBean bean : dataBeans_select) {
+            if (selectKey(bean).equals(productKey)) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks freshly loaded rows from selectedProducts. A row for a picked product is ticked and
+     * replaces the stored bean, keeping its place in the pick order; every other row is unticked.
+     */
+    private void restoreSelection(List<DeliverProductData.DataBean> rows) {
+        for (DeliverProductData.DataBean row : rows) {
+            String productKey = selectKey(row);
+            if (selectedProducts.containsKey(productKey)) {
+                row.setSelect(true);
+                selectedProducts.put(productKey, row);
+            } else {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Shows how many products are picked on the confirm button, or the plain label when none are.
+     */
+    private void updateConfirmText() {
+        int count = selectedProducts.size();
+        if (count > 0) {
+            tv_confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
     @Override
     protected void getEventBean(EventBean eventBean) {
 
